Every nullable non-string field in the finance history parcels has its null check and presence flag spelled out by hand. The same rule is repeated seven times across the writers of Loan and Data, and seven more times in their readers. One slip in any copy shifts every value that follows it in the parcel, and the repetition hides the field order that a reviewer has to compare. State the presence-flag rule once for writing and once for reading, and have both classes follow it. The values written, their order and the public types must stay exactly as they are.

Loan and Data write themselves into a Parcel by hand, and both have nullable fields that are not strings. Parcel has no null for a double or an int, so the present code writes an int flag first, 0 for absent or 1 for present, and then the value if there is one. The convention itself is sound. What bothers me is that it has no single home: each field carries its own copy of the if and else.

In Loan the copies cover rate, tenor, requireSubmission and requireTenure. In Data they cover bankAccount, tenor and rate. That makes seven branches in the writers, and each has a counterpart in a reader of the form if (parcel.readInt() == 0) null else followed by the matching read. Fourteen places therefore have to agree on what 0 and 1 mean and on whether a value follows.

The cost of a slip is high because a parcel carries no field names. Suppose someone adds a nullable field to Loan, copies a block and forgets the writeInt(1) in the else branch. The reader then takes part of the value for the flag, and everything after it is misread. Loan is also written inline in the middle of Data, so the damage would run on into the strings that Data writes after loan. Nothing in the compiler catches this.

The repetition also hides what a reviewer needs to check, which is the order of the fields. The four nullable fields of Loan take up nearly thirty lines in the writer but only four in the reader, so the two sides are hard to compare by eye. If each field takes one line on both sides, the two sequences can be matched directly.

I want one writer and one reader for the convention, as private extension functions on Parcel inside HistoryFinanceModel. writeOptional takes the nullable value and a lambda that writes the non-null value; it writes 0 for null, or 1 and then runs the lambda. readOptional reads the flag and returns null on 0, or otherwise the result of its lambda. Both are generic, so one pair serves the doubles, the Booleans and the nested BankAccount.

I considered typed helpers instead, such as one pair for Double and one for Boolean. They would make the call sites slightly shorter, but bankAccount would need a third pair or keep its handwritten branch, and the flag rule would again stand in several bodies. With a lambda, the part that really differs between fields, namely how the value is stored, stays at the call site, and the part that never differs stays in the helper.

Parcel's own writeValue and readValue also accept null, so they look tempting. They store a type tag in front of the value, which changes the layout, and the reader gets back an untyped object that needs a cast. The Booleans could in principle use writeBoolean, but that method only exists from API level 29, and I would have to check the minimum level the app supports. Storing them as int 1 or 0, as now, avoids the question and keeps the values in the parcel unchanged.

Letting the Kotlin Parcelize plugin generate everything would remove the most code. It depends on the build configuration, though, and it would also take over the layout and the CREATOR objects, which the nested readers call directly, as in BankAccount.createFromParcel. That is a larger decision than this problem calls for.

Take a Loan whose rate is null, tenor is 12.0, requireSubmission is false and requireTenure is null. After id and type, the present branches write 0 for rate, 1 and 12.0 for tenor, 1 and 0 for requireSubmission, and 0 for requireTenure. Through writeOptional the same fields produce 0, then 1 and 12.0, then 1 and 0, then 0. The sequence is identical, and readOptional turns it back into null, 12.0, false and null, just as the present reader does.

Take next a Data with no bankAccount, an amount of 500000.0, a tenor of 6.0 and a null rate. Today the part after code is 0, 500000.0, 1, 6.0, 0, and it will be the same afterwards. amount is not nullable, so it keeps its plain writeDouble between the optional calls. If bankAccount is present, the flag 1 is followed by whatever BankAccount.writeToParcel writes, with no class name, and the reader still has to call BankAccount.createFromParcel itself. The comment that explains this has to stay next to the call.

The edge case to watch is a Boolean that is present but false. Its second int is 0, the same number that marks an absent field, so the two must not be confused. readOptional consumes the flag before its lambda runs, so the second readInt only ever sees the stored value. Binding the type parameter to Any also matters: a lambda can then never return null after a flag of 1, so null always means that the flag was 0.

Evaluation order matters in the readers, because all the reads are constructor arguments. Kotlin evaluates arguments from left to right, and a readOptional call completes both of its reads before the next argument starts, so each flag is still read directly before its value. I make both functions inline, so the lambdas create no objects at run time. Since they are private to the object, its nested classes and their companion objects can call them, while nothing new becomes visible outside.

For callers nothing moves. The history view models hold Result and Data in LiveData, and one of them has Gson build Error from JSON; the constructors, properties and CREATOR objects that such code may touch keep their names and types. Two comments do need attention. The description of HistoryFinanceModel says that it contains just nested types, which stops being true once it holds helpers, and the summary at the top of the file should say where the presence flag is handled.

A test should write a Data to a Parcel, reset the position to 0, read it back through CREATOR and compare the two, which works because these are data classes. It should cover all optional fields null, all present, and a mix with requireSubmission set to false. One check should also read the raw ints and doubles of a Loan in sequence, since a round trip alone would not notice if writer and reader changed their layout together. Such tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * travel between Android components as a Parcel. Data is the record and nests one optional
  * BankAccount and one Finance and Loan each. Every Parcelable here writes its fields in a fixed
  * order, and its CREATOR reads them back in that same order. Data hands off to the nested writers
- * and readers at matching positions. Result, Meta and Page carry the list and paging numbers,
+ * and readers at matching positions. Every nullable field that is not a string goes through one
+ * shared pair of helpers, which handle the presence flag in front of it. Result, Meta and Page
+ * carry the list and paging numbers,
  * Error implements IError, and Body bundles four optional filter strings.
  */
 package com.fennora.loyaltyapp.retrofit.model.finance
@@ -14,9 +16,32 @@
 import com.fennora.loyaltyapp.retrofit.model.profile.ChangePasswordModel
 
 /**
- * Used only as a namespace: it has no state of its own, just nested types.
+ * Used only as a namespace: it has no state of its own, just nested types and the two private
+ * helpers that their Parcel code shares.
  */
 object HistoryFinanceModel {
+    /**
+     * Writes an int flag, 0 for a null value, or 1 followed by whatever the write lambda stores
+     * for it. Strings do not need this, because writeString carries null itself. Read the field
+     * back with readOptional.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Reads the flag written by writeOptional and returns null on 0. Otherwise the read lambda
+     * runs, and it must consume exactly what the matching write lambda stored.
+     */
+    private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+        return if (readInt() == 0) null else read()
+    }
+
     data class Config(
         val id: String,
         val tenor: Int,
@@ -122,35 +147,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(type)
-            if (rate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(rate)
-            }
-
-            if (tenor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(tenor)
-            }
-
-            if (requireSubmission == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The Boolean is stored as int 1 or 0 after its presence flag, so a present false
-                // writes 1, 0.
-                parcel.writeInt(if (requireSubmission) 1 else 0)
-            }
-
-            if (requireTenure == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (requireTenure) 1 else 0)
-            }
+            parcel.writeOptional(rate) { writeDouble(it) }
+            parcel.writeOptional(tenor) { writeDouble(it) }
+            // Each Boolean is stored as int 1 or 0 after its presence flag, so a present false
+            // writes 1, 0.
+            parcel.writeOptional(requireSubmission) { writeInt(if (it) 1 else 0) }
+            parcel.writeOptional(requireTenure) { writeInt(if (it) 1 else 0) }
         }
 
         override fun describeContents(): Int {
@@ -165,10 +167,10 @@
                 return Loan(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readOptional { readDouble() },
+                    parcel.readOptional { readDouble() },
+                    parcel.readOptional { readInt() != 0 },
+                    parcel.readOptional { readInt() != 0 }
                 )
             }
 
@@ -202,28 +204,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(code)
-            if (bankAccount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // bankAccount is written through its own writeToParcel rather than
-                // writeParcelable, so no class name is stored; the reader must call
-                // BankAccount.createFromParcel directly.
-                bankAccount.writeToParcel(parcel, flags)
-            }
+            // bankAccount is written through its own writeToParcel rather than writeParcelable, so
+            // no class name is stored; the reader must call BankAccount.createFromParcel directly.
+            parcel.writeOptional(bankAccount) { it.writeToParcel(this, flags) }
             parcel.writeDouble(amount)
-            if (tenor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(tenor)
-            }
-            if (rate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(rate)
-            }
+            parcel.writeOptional(tenor) { writeDouble(it) }
+            parcel.writeOptional(rate) { writeDouble(it) }
 
             // finance and loan are non-null and are written with no presence flag, so the reader
             // parses them unconditionally.
@@ -248,10 +234,10 @@
                 return Data(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else BankAccount.createFromParcel(parcel),
+                    parcel.readOptional { BankAccount.createFromParcel(this) },
                     parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readOptional { readDouble() },
+                    parcel.readOptional { readDouble() },
                     Finance.createFromParcel(parcel),
                     Loan.createFromParcel(parcel),
                     parcel.readString(),
